After a notification email task is saved, the editing form has nothing to show the stored state. Saving returns nothing, so the form has to ask for the task's transfer object again. That second request runs in a separate transaction, and the task may already have changed by then. We want a single call for tasks that saves the transfer and returns a fresh transfer object built from what was just stored. Both steps should run in one transaction, so a failed reload commits nothing. The existing save must behave exactly as it does today.

Today `save(TaskNotificationEmailTransferObj)` gets the connection for the task and opens a transaction. It then picks between two calls: `mergeTaskNotificationEmailTransferObj` when `task.checkPersisted()` is true, and `persistTaskNotificationEmailTransferObj` otherwise. It commits and returns void. `rollbackIfActive` in the finally block undoes anything left uncommitted. A UI that wants to redisplay the task after saving has only one option: call `getTaskNotificationEmailTransferObject` afterwards. That opens a second connection lookup and a second transaction. The gap between the two transactions is the real weakness. What the form shows is not guaranteed to be what this save wrote, and it costs an extra round trip.

I add a public method on this class that does both steps in one transaction. It runs the same persist-or-merge choice, then asks the task UI manager for the transfer object of the same task. It asserts the result is not null, commits, and returns it. I don't add `@Override`. The interface would need to change for that, and this method is an addition only this implementation offers for now.

The persist-or-merge branch is now needed in two places. I move it into a private helper, and both the existing save and the new method call it. The comment explaining the choice moves with the branch into the helper's javadoc. Leaving it in `save` would describe code that is no longer there. The behaviour of `save` does not change. It still asserts the transfer, takes the task from `transfer.getObject()`, opens the transaction, takes the same branch, and commits. Only where the branch lives is different. The helper declares `throws AgileException`, which is harmless if the manager calls turn out not to throw it.

I also considered reloading after the commit, in a second transaction. That would keep a successful save even when the reload fails. But it brings back exactly the gap I want to close. It would also mean a reload failure after a good save reaches the caller as an exception, even though the data was stored. Keeping both steps inside one transaction gives a clear rule: either the caller gets a saved task and its fresh transfer object, or nothing is committed. The new method uses the same pattern as the rest of the class. The transaction variable starts as null, and the finally block rolls back only if a transaction exists.

Here are two examples. Take a transfer for a task that has never been stored, so `checkPersisted()` is false. Under the present lines, `save` persists it and returns nothing. The caller then calls `getTaskNotificationEmailTransferObject(task, null)` in a new transaction. Under the new method, the persist and the `getTaskNotificationEmailTransferObj(task)` call share one transaction, and the caller gets back the built transfer object. Now take a stored task where the UI manager returns null while building the transfer object. `Assert.isNotNull(reloaded)` fails before `commitTransaction`, so `rollbackIfActive` undoes the merge. The old two-call sequence would already have committed that merge.

The reload has no parent argument. `getTaskNotificationEmailTransferObject` takes one only to mark a group as checked for display. After a save, the parents that matter are whatever was stored, and the reloaded transfer object should already reflect them. One point still needs checking. After a merge, the reload is built from the task instance held by the transfer. That is probably the instance the task manager works on. If merging hands back a different managed instance, the reload could read the caller's copy instead. Either way it carries the values just written.

The SMTP configuration keeps its current save only. The form-refresh need is for tasks, and copying the whole pattern for SMTP now would double the size of this change for a case nobody is asking about. The class header comment describes what the public methods do. I extend it with one sentence saying a task can be saved and read back in the same transaction.

A test should pin down three things. For an unsaved task, the new method calls persist and not merge, then builds the transfer object, then commits once. For a stored task, it calls merge. When the reload returns null, no commit happens and `rollbackIfActive` is called. A fourth check confirms that the plain `save` still commits without ever asking for a transfer object.

@@ -3,7 +3,9 @@
  * public method gets the connection for the object it works on, opens a transaction on it, hands
  * the work to the task manager or the SMTP configuration manager, and commits. Its finally block
  * calls rollbackIfActive, so an exception or a failed assertion before the commit leaves nothing
- * committed. The save methods choose persist or merge from whether the object is already stored.
+ * committed. The save methods choose persist or merge from whether the object is already stored;
+ * a task can also be saved and read back in the same transaction, so the caller gets a transfer
+ * object built from what was stored.
  */
 package com.zendenia.notification.ui.email.internal;
 
@@ -72,19 +74,54 @@
 
 			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
-			// New tasks are persisted and stored ones merged; the task manager validates and
-			// applies relationships in both cases.
-			if (task.checkPersisted()) {
-				getTaskNotificationEmailUiMgr().mergeTaskNotificationEmailTransferObj(transfer);
-			} else {
-				getTaskNotificationEmailUiMgr().persistTaskNotificationEmailTransferObj(transfer);
-			}
-
-			transaction.commitTransaction();
-		} finally {
-			if (transaction != null) {
-				transaction.rollbackIfActive();
-			}
+			storeTask(task, transfer);
+
+			transaction.commitTransaction();
+		} finally {
+			if (transaction != null) {
+				transaction.rollbackIfActive();
+			}
+		}
+	}
+
+	/**
+	 * Saves the task like {@link #save(TaskNotificationEmailTransferObj)} and, in the same
+	 * transaction, builds a fresh transfer object from the stored task. Nothing is committed when
+	 * the reload fails.
+	 */
+	public TaskNotificationEmailTransferObj saveAndReload(TaskNotificationEmailTransferObj transfer)
+			throws AgileException {
+		Assert.isNotNull(transfer);
+
+		ObjTaskDefinition<EmailNotification> task = transfer.getObject();
+		TaskNotificationEmailTransferObj reloaded = null;
+		ITransaction transaction = null;
+		try {
+			IConnection connection = getConnectionMgr().getConnection(task);
+			transaction = getConnectionMgr().getTransaction(connection);
+			storeTask(task, transfer);
+			reloaded = getTaskNotificationEmailUiMgr().getTaskNotificationEmailTransferObj(task);
+			Assert.isNotNull(reloaded);
+
+			transaction.commitTransaction();
+		} finally {
+			if (transaction != null) {
+				transaction.rollbackIfActive();
+			}
+		}
+		return reloaded;
+	}
+
+	/**
+	 * New tasks are persisted and stored ones merged; the task manager validates and applies
+	 * relationships in both cases. Must run inside an open transaction.
+	 */
+	private void storeTask(ObjTaskDefinition<EmailNotification> task, TaskNotificationEmailTransferObj transfer)
+			throws AgileException {
+		if (task.checkPersisted()) {
+			getTaskNotificationEmailUiMgr().mergeTaskNotificationEmailTransferObj(transfer);
+		} else {
+			getTaskNotificationEmailUiMgr().persistTaskNotificationEmailTransferObj(transfer);
 		}
 	}
 
